Get in touch only works when a show's contact is an e-mail address or already a full URI. A contact entered the way people write it, such as a plain phone number or a web address without http:, is opened with no scheme, so the tap most likely leads nowhere. Tapping Get in touch should open the dialler for a plain phone number and the browser, over http, for a plain web address, ignoring stray spaces around either. Contacts containing a colon or an "@", and text that is neither a number nor an address, should behave as they do now.

Today getInTouch makes exactly one correction to the contact before opening it. If the value contains "@" and no ":", it gets "mailto:" in front; everything else goes to Uri.parse as it stands. The result is handed to an ACTION_VIEW intent. That is fine for an e-mail address or for a value that already starts with tel: or http:, and those are the only forms the present comment promises.

The gap is the other two things a show would naturally give as a contact. A phone number or a web address is usually written without a scheme, and nothing in the present condition recognises either. Uri.parse accepts them without complaint, but the Uri it returns has no scheme, and Android picks an activity for ACTION_VIEW largely by scheme. Most likely nothing matches, startActivity throws ActivityNotFoundException, the catch swallows it, and the listener sees a button that does nothing.

Take "+1 (555) 0100". It has no "@", so the present expression parses it as it is, and the Uri has a null scheme. With the new lines it matches the phone pattern, the spaces, brackets, dots and hyphens are dropped, and the intent carries tel:+15550100. Likewise "www.example.com/show" is parsed without a scheme today and becomes http://www.example.com/show afterwards. By contrast "studio@example.com" gives mailto:studio@example.com both before and after.

I want the choice of scheme in a small method of its own, contactUri, because four outcomes no longer fit a conditional expression inside Uri.parse. The order of its checks matters. The colon test comes first and the "@" test second, which together reproduce the present condition exactly, so every value that is opened with its own scheme or as mail today yields the same Uri. Only values with neither character reach the new checks. The phone check precedes the web check because a number written with dots, such as 555.0100, would also pass as a dotted name.

I could simply put http:// in front of whatever is left over, but then a contact like "Ask at reception" would open a browser on a nonsense address. So I require a recognisable shape: at least two dot-separated parts with no spaces, optionally followed by a path, query or fragment. Anything else falls through to Uri.parse(contact), as now. For the scheme I pick http rather than https, since http is the web scheme the existing comment already names and a bare address does not tell me that the site answers on https.

For the number I strip the separators instead of passing them on. Spaces are not valid in a tel: URI, and percent-encoding them would rely on each dialler decoding them again. One awkward case remains: a number written with a bracketed trunk zero, such as "+44 (0)20", keeps that zero, because dropping it would be guesswork about national formats. ACTION_VIEW on a tel: URI opens the dialler with the number filled in and does not place the call, so the user can still correct it.

Some edges I settle deliberately. Surrounding whitespace is trimmed only for the two new forms, so mail and full URIs are not altered. A value of only spaces is not empty for TextUtils, but after trimming it matches neither pattern and is parsed as today. A web address with a port, like "example.com:8080", contains a colon and therefore stays as it is, and one with "@" in its path is still taken for mail; telling these apart would change values that already have a defined treatment. The two comments that describe the accepted contacts have to widen as well, or they would become false.

Nothing changes for callers: the activity that creates the listener with itself as context and sets the show, and the action bar that forwards the tapped type, use the same methods as before. A test should pin down the Uri in the started intent for a formatted number, a number with leading spaces, a dotted number, a bare host, a host with a path, a bare mail address, a tel: URI passed unchanged and a plain sentence that gains no scheme.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped action-bar item to an action on the current show, which is set through setShow;
- * until a show is set, every tap is ignored. Getting in touch opens the show's contact as a URI,
- * and sharing sends its name and stream link through a chooser. The other actions hand the show to
- * the download and reminder managers or open the station's webcam page.
+ * until a show is set, every tap is ignored. Getting in touch opens the show's contact as a URI;
+ * a bare e-mail address, phone number or web address is given its scheme first. Sharing sends the
+ * show's name and stream link through a chooser. The other actions hand the show to the download
+ * and reminder managers or open the station's webcam page.
  */
 package com.sollavo.v2.common;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.sollavo.core.clients.RemindersManager;
 import com.sollavo.core.clients.ShowsDownloadManager;
@@ -26,6 +29,12 @@
  * Does the KissActionBar actions for the shown show: get in touch, share, download, webcam, remind me.
  */
 public class ActionBarListener {
+
+    // Digits with the usual separators, such as +1 (555) 0100
+    private static final Pattern BARE_PHONE = Pattern.compile("\\+?\\(?[0-9][0-9 ().-]*");
+    // A dotted name without spaces, with or without a path, such as www.example.com/show
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?");
 
     private final Context mContext;
     private ShowModel mShow;
@@ -71,19 +80,39 @@
         }
     }
 
-    // An e-mail address, or any URI (mailto:, tel:, http:)
+    // An e-mail address, a phone number, a web address, or any URI (mailto:, tel:, http:)
     private void getInTouch(String contact) {
         if (TextUtils.isEmpty(contact)) {
             return;
         }
-        // A value with "@" but no ":" is taken as a bare e-mail address and gets the mailto:
-        // scheme; anything already carrying a scheme, such as tel: or http:, is parsed unchanged.
-        Uri uri = Uri.parse(contact.contains("@") && !contact.contains(":") ? "mailto:" + contact : contact);
+        Uri uri = contactUri(contact);
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Logger.logE("No application to get in touch through " + contact);
         }
+    }
+
+    // Gives a contact written without a scheme the one that fits its form.
+    private static Uri contactUri(String contact) {
+        // Anything with a ":" is taken to carry a scheme, such as tel: or http:, and is parsed
+        // unchanged.
+        if (contact.contains(":")) {
+            return Uri.parse(contact);
+        }
+        if (contact.contains("@")) {
+            return Uri.parse("mailto:" + contact);
+        }
+        String bare = contact.trim();
+        // Checked before the web address, as a number written with dots would match both.
+        if (BARE_PHONE.matcher(bare).matches()) {
+            return Uri.parse("tel:" + bare.replaceAll("[ ().-]", ""));
+        }
+        if (BARE_WEB_ADDRESS.matcher(bare).matches()) {
+            return Uri.parse("http://" + bare);
+        }
+        // Free text fits no scheme
+        return Uri.parse(contact);
     }
 
     private void share() {
